A shop review gives its ratings only as text or as a yes/no answer about whether detailed scores exist. A screen that wants to draw stars, show an average of the detailed scores or point out what the reviewer liked best has to parse strings and guess which zeros mean "not rated".

Let callers get the overall rating and each detailed score as numbers, the average detailed score to one decimal, and the rated areas ordered from best to worst. Unrated or unreadable values should count as absent, not as zero. Existing text scores and checks must keep their current results.

The review model already receives everything needed for rating summaries, but it exposes very little of it in a usable form. getEvaluationScore finds the detail that belongs to a ReviewShopRating and immediately calls toString on its score, so an integer inside the model reaches the caller as text. hasValidDetailedEvaluation goes through the same details but answers only with a Boolean. The overall rating, userEvaluation, is documented simply as a rating, with no numeric reading offered beside it.

That suits the present use. ShopReviewItemBinder writes six detailed scores straight into text fields and uses hasValidDetailedEvaluation to decide whether detailed scores are worth showing. It does not suit anything that calculates. A caller wanting an average would have to convert each string back to a number, then decide what a missing score and a "0" mean, and each such caller could decide differently.

The meaning of zero is the part that most needs to live in the model. hasValidDetailedEvaluation treats a null score as 0 and requires a sum above 0, so a list made only of zeros counts as having no detailed evaluation. I therefore read a score of 0 or below as "not rated" in every numeric result. An average that included those zeros would punish a shop for questions the reviewer probably skipped.

I cannot apply that rule to getEvaluationScore itself. Today a matching detail with score 0 gives "0", and the binder displays whatever string it gets. Returning null there would change what the screen shows. So the text function keeps its result, and a separate getEvaluationScoreValue returns an Int or null. Both go through one private lookup, findEvaluationDetail, which keeps the existing rule that the first detail with a matching number wins. Sharing the lookup matters because the text and the number must never come from two different entries.

For the overall rating I add getUserEvaluationValue, which uses toFloatOrNull, so a null, empty or non-numeric rating gives null and no exception. The standard parser also accepts "NaN" and "Infinity", and neither can be drawn as stars. The condition it > 0f rejects NaN, because every ordered comparison with NaN is false, and isFinite rejects infinity. I deliberately set no upper limit, since nothing in this code states what the highest rating is, and inventing one could hide valid values.

The average needs a little care with repeated entries. If the details hold the same number twice, getEvaluationScore shows only the first. I apply distinctBy on the number before reading the scores, and distinctBy also keeps the first element for each key. The average is then built from exactly the scores a caller can look up. Filtering out zeros before distinctBy would be wrong, because a later duplicate could then replace a first entry that is unrated.

This creates one case where two answers can look inconsistent. Suppose the details contain number 1 with score 0, followed by number 1 again with score 3. hasValidDetailedEvaluation sums both and returns true, while the average finds only the first entry, discards its 0 and returns null. I prefer to leave the existing check alone, since it controls what the screen shows, and to state the difference in its KDoc. The nullable return type already makes callers handle the absence.

Here is a normal example. Take three details with different numbers and the scores 4, 5 and 0. At present getEvaluationScore gives "4", "5" and "0", and hasValidDetailedEvaluation gives true because the sum is 9. Those answers stay the same. The numeric lookup gives 4, 5 and null, and the average is 4.5, taken over the two rated scores. Counting the zero would give 3.0, which misrepresents the reviewer.

Rounding belongs in the model as well, so that two screens do not show different averages for one review. For the scores 4, 5 and 5 the exact mean is about 4.667. Multiplying by 10, applying roundToInt and dividing by 10f gives 4.7. This needs an import of kotlin.math.roundToInt from the standard library. I return a Float and no formatted string, because the decimal separator is a matter for the display layer.

For the order of rated areas, the caller passes the ReviewShopRating values it cares about. I could try to enumerate every rating type inside the model, but that would rest on how ReviewShopRating is declared, and a screen may want only the areas it displays. The function drops types without a positive score and sorts the others by score in descending order. sortedByDescending is stable, so equal scores keep the order in which the caller gave them, and a null or empty details list simply gives an empty list.

Parcelable support and JSON reading should be unaffected. Everything I add to the class body is a function, so there is no new backing field to write to a Parcel or for Gson to fill, and the constructor keeps its parameters. Computing on each call is acceptable here: the details list probably holds about one entry per rating area, so storing the results would add state for little gain.

Tests should pin down both sides. For the existing functions, a score of 0 must still give "0", a missing match must still give null, and zeros alone must still make the validity check false. For the numeric results, I want cases for null details, null entries, null scores, the repeated number described above, and the averages 4.5 and 4.7. The overall rating needs "4.0", "0", an empty string, ordinary words and "NaN", where only the first gives a number. The ordering needs a tie and an unrated type.

@@ -7,12 +7,15 @@
 import jp.co.valvilio.ichiba.framework.api.bff.review.type.ReviewShopRating
 import jp.co.valvilio.ichiba.framework.api.common.model.Gender
 
+import kotlin.math.roundToInt
+
 import kotlinx.parcelize.Parcelize
 
 /**
- * Shop review comments
- * @property userEvaluation rating
- * @property evaluationDetails shop rating detail
+ * Shop review comments. The ratings are kept as received; the numeric functions treat a score of 0
+ * or below as "not rated" and give null for it.
+ * @property userEvaluation rating as text, see [getUserEvaluationValue] for the number
+ * @property evaluationDetails shop rating detail, see [getEvaluationScoreValue] for the numbers
  * @property shopReplyFlag whether shop reply or not
  * @property buyFlag whether buy or not
  * @property nickname nickname
@@ -68,16 +71,38 @@
 ) : Parcelable {
 
     /**
+     * Overall rating as a number
+     * @return rating, or null if it is missing, unreadable or not above 0
+     */
+    fun getUserEvaluationValue(): Float? {
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no ratings.
+        return userEvaluation?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
      * 提取特定强度的值
      * @param evaluationType 评分类型
-     * @return 评分
+     * @return 评分 as text, a score of 0 included
      */
     fun getEvaluationScore(evaluationType: ReviewShopRating): String? {
-        // Takes the first detail whose number matches the rating type; no match or a null score
-        // gives null. E.g. a score of 4 gives "4".
+        // No match or a null score gives null. E.g. a score of 4 gives "4".
+        return findEvaluationDetail(evaluationType)?.userEvaluationDetail?.toString()
+    }
+
+    /**
+     * Detailed score as a number
+     * @param evaluationType rating type
+     * @return score, or null if the type is not rated
+     */
+    fun getEvaluationScoreValue(evaluationType: ReviewShopRating): Int? {
+        return findEvaluationDetail(evaluationType)?.userEvaluationDetail?.takeIf { it > 0 }
+    }
+
+    private fun findEvaluationDetail(evaluationType: ReviewShopRating): EvaluationDetail? {
+        // Takes the first detail whose number matches the rating type.
         return evaluationDetails?.find {
             it?.number == evaluationType.number
-        }?.userEvaluationDetail?.toString()
+        }
     }
 
     fun getGender(): Gender? {
@@ -96,6 +121,7 @@
 
     /**
      * 是否有详细评价
+     * Sums every entry, repeated numbers included, so [getAverageEvaluationScore] can still be null.
      */
     fun hasValidDetailedEvaluation(): Boolean {
         // Null entries and null scores count as 0, so an empty or null list gives false. E.g.
@@ -104,4 +130,33 @@
             (it?.userEvaluationDetail ?: 0)
         } ?: 0) > 0
     }
+
+    /**
+     * Average of the detailed scores, rounded to one decimal
+     * @return average of the rated scores, or null if nothing is rated
+     */
+    fun getAverageEvaluationScore(): Float? {
+        // Keeps the first detail of each number, the same one that getEvaluationScore shows.
+        val scores = evaluationDetails.orEmpty()
+            .filterNotNull()
+            .distinctBy { it.number }
+            .mapNotNull { it.userEvaluationDetail }
+            .filter { it > 0 }
+        if (scores.isEmpty()) {
+            return null
+        }
+        // E.g. scores 4, 5 and 5 give 4.7.
+        return (scores.average() * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Rated types from the best to the worst score
+     * @param evaluationTypes rating types to look at
+     * @return types that are rated; equal scores keep the given order
+     */
+    fun getRatedEvaluationTypes(evaluationTypes: Iterable<ReviewShopRating>): List<ReviewShopRating> {
+        return evaluationTypes
+            .filter { getEvaluationScoreValue(it) != null }
+            .sortedByDescending { getEvaluationScoreValue(it) }
+    }
 }
